On the karmic balance lesson screen, the body scrolls underneath a top bar that is always transparent and always has an empty title. Once the user scrolls far enough, the heading and the lesson text run straight through the back action, and nothing on screen says which lesson is open.

The bar should stay clear over the background image at first, then become solid by the time the heading reaches it. Once the heading has scrolled completely out of sight beneath it, the bar should show that same heading. Scrolling back up should undo both. The resting layout must not change.

The overlap follows from how the screen is assembled. The Scaffold has a transparent container, and its inner padding goes to BodyContent, which adds it to the top padding after verticalScroll. That padding is therefore part of the scrolled content. It keeps the body clear of the bar only for the first 295dp of scrolling, and from then on the content travels up behind the bar.

The bar itself offers no protection. TopBarContent calls Header with an empty title and an empty subtitle, and it puts no background behind it. Whatever Header draws probably sits directly on what is beneath, which is the image at rest and lesson text later. The bar also has no way to react, because the scroll state is created inline in the Column of BodyContent and nothing else can read it.

So the first need is one scroll state that both slots of the Scaffold can see. I create it in Content and wrap it in a small holder, LessonHeaderState, which answers two questions: how opaque the bar is, and whether the heading is fully hidden. Keeping that arithmetic in one class is better than spreading it over two composables that would have to agree on the same distances.

The simplest alternative is to apply the top padding outside verticalScroll, so the content is clipped below the bar. That stops the overlap, but the text would then be cut off along a hard line across the image, and the bar would still say nothing about the lesson. A bar that is solid from the start would hide part of the image before anyone scrolls. Fading it in keeps the resting look and solves both problems.

The geometry is convenient. At rest the heading starts 295dp plus the bar height below the top of the screen, because calculateTopPadding probably reports the bar height here. The lower edge of the bar is at the bar height, so the heading touches it when the scroll reaches exactly 295dp, whatever the bar height is. I turn 295dp into a named constant, HeadingOffset, because the layout and the thresholds must use the same value.

That independence from the bar height matters for stability. If Header becomes taller when it has a title, the Scaffold padding grows and the body moves down a little. Because neither threshold involves the padding, that movement cannot switch the title off again, and there is no flicker loop. A threshold built from measured screen positions would carry that risk.

For the background I fade over the last 64dp before contact. Take a density of 2, so HeadingOffset is 590 pixels and the fade distance is 128 pixels. Today the bar has no background at any scroll position. With the new barAlpha, a scroll of 0 gives a negative number that coerceIn raises to 0, a scroll of 526 gives 0.5, and 590 gives 1. Any larger scroll stays at 1.

The title needs the height of the heading, which depends on how many lines it wraps to, so I measure it with onSizeChanged instead of guessing. If the heading is 80 pixels tall at the same density, isHeadingHidden is false at a scroll of 669 and true at 670. Under the present lines Header receives an empty string in both cases. Afterwards it receives an empty string at 669 and the heading at 670.

Between 590 and 670 the bar is solid but still untitled while the heading slides beneath it. I want that gap, because showing the title at first contact would put the same words on screen twice. Both places take the text from one function, headingText, so the uppercase form and the empty fallback for a null header1 cannot drift apart. With a null header1 the bar simply stays untitled, as it is now.

Scroll changes on every frame, so where the value is read matters. The opacity is read inside drawBehind, which means that scrolling repaints the bar without recomposing TopBarContent. The title depends on a derivedStateOf, so the composable recomposes only when the answer flips and not for each pixel. Animating a colour passed to a background modifier would be shorter, but it would recompose for the whole length of the fade.

The measured height is 0 until the first layout. At a scroll of 0 this is harmless, because the threshold is then 295dp and the title stays empty. If rememberScrollState restores a position between 295dp and the real threshold, the title may appear for one frame before the measurement arrives. Suppressing the title until then would instead blank it for a frame at every deeper restored position, so I accept the rarer case.

A short lesson needs no special handling. If the content cannot scroll as far as 295dp, the heading never reaches the bar, so the bar never becomes fully solid and no title is shown. Callers are not affected either: the screen is still opened with the same karmic_item argument, and the new state lives entirely inside the fragment.

One point still has to be checked by eye. Header may choose its text and icon colours with the image in mind, and those colours now also have to be readable on the primary background in every theme. I use that colour for the bar because it is the one the gradient at the top of the body ends in, so the bar should match the solid part of the page. I also give the wrapping Box the full width, so the fill does not depend on how wide Header makes itself.

A Compose UI test should pin down the visible behaviour. With a long lesson, the heading text should be found once at rest, and a second time, in the bar, after scrolling well past it. After scrolling back to the top it should be found once again. A heading that wraps to two lines deserves its own case, since it shows that the threshold follows the measured height. A null header1 should scroll without any title appearing, and the back action should still pop the back stack once the bar is solid.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.common.Space
 import app.dialog.BaseComposeFragment
@@ -91,6 +101,8 @@
         val lessonContent = getKarmicItem()?.lesson ?: return
         // Missing content is passed on as empty text, so block building never receives null.
         val lessonBlocks = rememberLessonBlocks(lessonContent.content.orEmpty())
+        // Shared by the top bar and the body, so the bar can follow the scroll position.
+        val headerState = rememberLessonHeaderState()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -101,30 +113,64 @@
             EventBackground(lessonContent.backgroundUrl.orEmpty())
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                topBar = { TopBarContent() },
+                topBar = { TopBarContent(headerState) },
                 containerColor = Color.Transparent,
             ) {
                 // The Scaffold's inner padding is passed on so the body can clear the top bar and
                 // the bottom area.
-                BodyContent(lessonContent, lessonBlocks, it)
+                BodyContent(lessonContent, lessonBlocks, headerState, it)
             }
         }
     }
 
     @Composable
-    private fun TopBarContent() {
-        // Back pops the parent fragment manager's back stack. The title and subtitle are left
-        // empty.
-        Header(title = "", subtitle = "", onBackClick = parentFragmentManager::popBackStack)
+    private fun rememberLessonHeaderState(): LessonHeaderState {
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        return remember(scrollState, density) {
+            with(density) {
+                LessonHeaderState(scrollState, HeadingOffset.toPx(), BarFadeDistance.toPx())
+            }
+        }
     }
 
     @Composable
-    private fun BodyContent(lesson: ProgramLessonSerializable, lessonBlocks: List<LessonBlock>, contentPadding: PaddingValues) {
+    private fun TopBarContent(headerState: LessonHeaderState) {
+        val barColor = AppTheme.colors().backgrounds().primary()
+        // The opacity is read while drawing, so scrolling repaints the bar without recomposing it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind { drawRect(barColor, alpha = headerState.barAlpha) }
+        ) {
+            // Back pops the parent fragment manager's back stack. The title stays empty until the
+            // heading has scrolled under the bar, and the subtitle is always left empty.
+            Header(
+                title = if (headerState.isHeadingHidden) headingText() else "",
+                subtitle = "",
+                onBackClick = parentFragmentManager::popBackStack
+            )
+        }
+    }
+
+    /**
+     * The heading comes from the item, not the lesson, and is shown in uppercase. A null heading
+     * shows as empty text.
+     */
+    private fun headingText(): String = (getKarmicItem()?.header1 ?: "").uppercase()
+
+    @Composable
+    private fun BodyContent(
+        lesson: ProgramLessonSerializable,
+        lessonBlocks: List<LessonBlock>,
+        headerState: LessonHeaderState,
+        contentPadding: PaddingValues
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 295.dp + contentPadding.calculateTopPadding())
+                .verticalScroll(headerState.scrollState)
+                .padding(top = HeadingOffset + contentPadding.calculateTopPadding())
         ) {
             // The gradient runs from transparent to the primary background, so the image fades
             // into the solid block that follows.
@@ -140,11 +186,12 @@
                         )
                     )
             ) {
-                // The heading comes from the item, not the lesson, and is shown in uppercase. A
-                // null heading shows as empty text.
+                // The measured height tells the top bar when the whole heading is out of sight.
                 Text(
-                    text = (getKarmicItem()?.header1 ?: "").uppercase(),
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = headingText(),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .onSizeChanged { headerState.headingHeight = it.height },
                     color = AppTheme.colors().texts().primary(),
                     style = AppTypography.title()
                 )
@@ -216,7 +263,38 @@
         }
     }
 
+    /**
+     * Ties the look of the top bar to the scroll position of the body. Distances are in pixels.
+     */
+    @Stable
+    private class LessonHeaderState(
+        val scrollState: ScrollState,
+        private val headingOffset: Float,
+        private val fadeDistance: Float
+    ) {
+        // Stays 0 until the heading is first measured.
+        var headingHeight by mutableStateOf(0)
+
+        // Reaches 1 exactly when the top of the heading touches the bottom of the bar.
+        val barAlpha: Float
+            get() = (1f - (headingOffset - scrollState.value) / fadeDistance).coerceIn(0f, 1f)
+
+        val isHeadingHidden by derivedStateOf {
+            scrollState.value >= headingOffset + headingHeight
+        }
+    }
+
     companion object {
+        /**
+         * The distance between the top bar and the heading before any scrolling.
+         */
+        private val HeadingOffset = 295.dp
+
+        /**
+         * The scroll distance over which the top bar turns from transparent to solid.
+         */
+        private val BarFadeDistance = 64.dp
+
         /**
          * The fixed width of the left column in step rows.
          */
